When a UDF is picked in the registry window, its signature is written into the source viewer, but the viewer is left as it was: the keyboard focus stays in the registry window and nothing in the viewer points at the new text. To fill in the arguments, the user has to click back into the editor, find the call and select the argument list by hand. After a pick, the editor should have the focus with the argument list of the inserted call selected, ready to overtype. Callers that prefer the caret just after the call should be able to choose that instead.

The pick handler checks that insertion is allowed and that the viewer is alive and enabled. It reads the current selection as a point, where x is the offset and y the length, and builds the signature text with the plain name swapped for the full function name. It then calls replace on the viewer's document with that offset, that length and the text. After that the handler does nothing more. It never sets a selection in the viewer, never reveals the new text and never moves the focus.

For the user this is awkward in a specific way. The registry shell is modeless and stays open, and the click that picked the UDF happened inside it, so the keyboard focus is still there. Whatever caret position the document update leaves in the viewer is not one the handler chose. In the common case, the inserted signature is a template whose parameter list the user wants to replace with real arguments. That takes a click into the editor and a manual selection of the text between the parentheses, every time.

The handler already knows everything needed to do better. The insertion offset is selectionRange.x and the inserted text is s. From those two values it can compute where the argument list sits in the document without reading the document back. I will put that logic in a small private helper that takes the offset and the inserted string. It sets the viewer's selected range, reveals that range so it scrolls into view, and calls setFocus on the viewer's control. The helper is called right after the document replace, inside the same guarded block, so the allowed, null, disposed and enabled checks still cover it.

To find the argument list I will not simply pair the first '(' with the last ')'. Formatted signatures can contain types that carry their own parentheses, and they might carry text after the closing parenthesis of the call. So I take the first '(' and then scan forward, counting depth, until the matching ')' brings the depth back to zero. The selection runs from just after the opening parenthesis up to, but not including, the matching one. The name replacement only rewrites the name followed by "(", which is probably always the call's own parenthesis, so the first '(' in the final string is the right anchor.

Here is an example. Say the selection is empty at offset 10, getName is "f", getFunctionFullName is "lib.f" and the formatted signature is "f(a, b)". Then s becomes "lib.f(a, b)". The opening parenthesis is at index 5 and the matching one at index 10. Today the text lands at offset 10 and the viewer selection is whatever the update leaves. With the change, the viewer selects offset 16 with length 4, which is exactly "a, b", and receives the focus. Take a second case where the signature is "g(VARCHAR(10) x)" and the full name is "lib.g". The depth scan skips the inner pair and selects "VARCHAR(10) x", where a naive search for the first ')' would have stopped inside the type.

There are edge cases. If the signature has no parenthesis at all, or the argument list is empty as in "h()", or the parentheses never balance, there is nothing sensible to select. In those cases the caret is placed at offset plus the length of the inserted text, so the user can keep typing after the call. The same collapsed caret at the end is used when the caller turns argument selection off. A non-empty selection that the pick overwrote changes nothing here, because the replace already uses x as the start, and the new range is computed from x and the inserted text only.

I will make the selection behaviour an option with a public setter next to setAllowed, defaulting to selecting the arguments. The existing caller builds the action from its source viewer and only calls setAllowed, and that still compiles and works unchanged. It gets the new behaviour by default, which is the point of the request. The focus always returns to the viewer, whichever mode is chosen. That is the half of the problem every user hits. I do not see a reason to keep the focus in the registry window after the text has already been written elsewhere. Reopening the registry window is still just a click on the action, since run only rebuilds the shell when it is null or disposed.

Another approach would be to close the registry window after each pick so that focus falls back naturally. That would throw away the window the class deliberately builds once and reuses, and it would make picking several functions in a row tedious. Using linked-mode editing with placeholders per parameter would be richer, but it needs parsing of individual parameters and infrastructure this class does not touch. Selecting the whole argument list is the small step that matches what the handler already has in hand.

Setting the focus on a control that lives in another shell probably activates that shell. The registry shell is created as a child of the shell that was active when the action ran, so it should stay above its parent and not vanish behind it. That still has to be checked on each platform. setSelectedRange and revealRange are ordinary viewer calls. They operate on document offsets, which is what I compute, so no model-to-widget translation is needed for a plain source viewer. If the viewer uses projection, that mapping would probably still be handled inside those calls.

Beyond the helper and the option, the class comment at the top describes what a pick does, so it needs a sentence about the focus and the selection. The comment next to the replace stays true. I will add a short note at the call site saying why the helper runs afterwards.

A test should pin down the selected range for a simple signature, for a signature with nested parentheses in a parameter type, and for an empty argument list, where the caret should sit at the end. It should also check that with the option off, the caret always ends up right after the inserted text. A further check should confirm that nothing at all happens to the viewer's selection when setAllowed has not been called with true.

@@ -1,7 +1,9 @@
 /*
  * Opens one modeless window listing registered UDFs and, when a UDF is picked there, writes its
  * signature into a source viewer in place of the current selection. A pick inserts text only after
- * setAllowed(true) and while the viewer is undisposed and enabled. The window is built once and
+ * setAllowed(true) and while the viewer is undisposed and enabled. After inserting, the viewer gets
+ * the focus with the argument list of the inserted call selected (or, when argument selection is
+ * off or there is nothing to select, the caret just after the call). The window is built once and
  * reused until it is closed.
  */
 package com.zenriza.ui.custom.out.udf.ui;
@@ -26,6 +28,7 @@
 public class ViewUDFRegistryAction extends Action {
    
    boolean allowed = false;
+   boolean selectArguments = true;
    Shell shell = null;
    SourceViewer trgControl = null;
 
@@ -53,6 +56,46 @@
       this.allowed = allowed;
    }
    
+   /**
+    * @param selectArguments, true to select the argument list of an inserted call, false to put
+    * the caret just after the inserted text
+    */
+   public void setSelectArguments(boolean selectArguments) {
+      this.selectArguments = selectArguments;
+   }
+   
+   
+   /**
+    * Selects the argument list of the text just inserted at offset, or puts the caret after it,
+    * reveals that range and gives the target viewer the focus.
+    */
+   private void placeSelectionAfterInsert(int offset, String inserted) {
+	   int start = offset + inserted.length();
+	   int length = 0;
+	   if(selectArguments) {
+		   int open = inserted.indexOf('(');
+		   int close = -1;
+		   if(open >= 0) {
+			   int depth = 0;
+			   for(int i = open; i < inserted.length(); i++) {
+				   char c = inserted.charAt(i);
+				   if(c == '(') {
+					   depth++;
+				   } else if(c == ')' && --depth == 0) {
+					   close = i;
+					   break;
+				   }
+			   }
+		   }
+		   if(close > open + 1) {
+			   start = offset + open + 1;
+			   length = close - open - 1;
+		   }
+	   }
+	   trgControl.setSelectedRange(start, length);
+	   trgControl.revealRange(start, length);
+	   trgControl.getControl().setFocus();
+   }
    
    /* (non-Javadoc)
     * @see org.eclipse.jface.action.Action#run()
@@ -90,6 +133,9 @@
 							// with no selection the length is zero and the text goes in at the
 							// caret.
 							trgControl.getDocument().replace(selectionRange.x, selectionRange.y, s);
+							// The new text starts at x, so the argument list is located from x and s
+							// alone and the viewer is left ready for typing.
+							placeSelectionAfterInsert(selectionRange.x, s);
 						} catch (BadLocationException e) {
 							e.printStackTrace();
 						}
